The registration helper writes several values to the configuration preferences, but most of them can only be written, never read back. The stored registration value can only be tested through checkRestry, and the saved device type and manual phone number cannot be read at all. Resetting registration today only blanks the registration flag. The saved authentication code, device type and phone number stay behind. Callers need a way to read each stored registration value and a way to wipe all of it at once. That lets a logout or re-registration start from a clean state.

Today the class owns four preference keys: DEVICE_REGIST, DEVICE_TYPE, MANUAL_NUMBER and DEVICE_REGIST_CODE. Each has a setter that puts the value and commits right away. On the reading side the picture is lopsided. checkRestry reads DEVICE_REGIST but collapses it to a boolean. getRestryCode returns DEVICE_REGIST_CODE with an empty-string default. Nothing here reads DEVICE_TYPE or MANUAL_NUMBER back. Anything that needs those values has to reach into the preferences itself and repeat the key names and the default.

The activation flow stores a concrete value into DEVICE_REGIST: it calls setRestryConfig("01234566789") and then setRestryCode(authNo). At present the only thing the rest of the program can learn is that checkRestry returns true. The stored string cannot be got through this class. The login screen resets registration by calling setRestryConfig(""). After that, checkRestry returns false, because the stored value equals the empty default. Yet getRestryCode still returns the authNo saved during activation, and the device type and manual number are untouched. The device counts as unregistered while it still holds its old registration details.

The wanted feature has two halves. The first is symmetric read access. I add getRestryConfig for DEVICE_REGIST, plus getDeviceType and getManualNumber for the two values written by the two-argument setRestryConfig. They all follow the pattern getRestryCode already sets: read from InitializeConfiguration.getConfigurationSharedPreferences() with an empty-string default. Callers then get the same "nothing saved" answer they already get for the code. I keep checkRestry exactly as it is, so its boolean meaning does not shift. getRestryConfig is an extra way to see the raw value, not a replacement.

The second half is a full reset, clearRestryConfig. It removes all four keys. Those removes are chained on a single editor and committed once. One edit with one commit means the preferences never sit in a half-cleared state, with the flag gone but the code still present.

I could have made setRestryConfig("") clear everything. That would change what an existing caller gets: today that call blanks one key and leaves the rest. Some code may rely on the device type or number surviving a logout, so changing it would be a silent behaviour change. I could also have written four separate setters with empty strings. That would store empty values instead of removing the keys, and would take four commits, as the two-argument setter already does. A new, explicitly named reset method keeps every current call doing what it does now and makes the full wipe an explicit choice.

Removing keys instead of writing empty strings is safe for every reader in the class. checkRestry, getRestryCode and the new getters all pass "" as the default to getString. A removed key therefore reads exactly like a key stored as empty, and no reader needs to know which of the two happened. I also fix the comment in the one-argument setRestryConfig. It should say that only DEVICE_REGIST is touched there and point to the full reset. The class header gets a sentence about the getters and the one-commit clear, so the top-level description stays accurate.

Take two examples. After activation, the current lines let checkRestry answer true and nothing more. With the getters, getRestryConfig returns "01234566789" and getRestryCode returns the authNo that was passed in. After the login screen's setRestryConfig(""), checkRestry is false and getRestryConfig returns "", but getRestryCode still returns the old authNo, both before and after this work. Only a call to clearRestryConfig makes getRestryCode, getDeviceType and getManualNumber return "" as well, and checkRestry then returns false.

Edge cases are few. Calling clearRestryConfig on preferences that never held these keys is harmless, since removing a missing key does nothing. Calling it twice is the same as calling it once. The getters never return null, because every one of them supplies "" as the default. The stored key names and value formats do not change, so data saved by earlier installs reads back the same. Nothing the server sees changes either: makeActivationTR and makeLoginTR are left alone.

Nothing else in this class has to change. The existing callers keep compiling and behaving as before, because no signature is altered. Whether the login screen should switch from setRestryConfig("") to the full reset is a separate decision. It probably depends on whether the stored phone number is expected to survive a logout, and that still has to be checked against the login flow.

A test should pin down a few things. After setRestryConfig with a value, getRestryConfig returns that exact string. After the two-argument setRestryConfig, getDeviceType and getManualNumber return what was passed. After setRestryConfig(""), getRestryCode still returns a previously saved code. After clearRestryConfig, checkRestry is false and all four getters return "". A fresh preferences file should also give "" from every getter.

@@ -1,7 +1,9 @@
 /*
  * Keeps device-registration state in the configuration SharedPreferences and builds the JSON
  * request messages for activation and login. Each setter writes its keys and commits at once, and
- * checkRestry treats any non-empty DEVICE_REGIST value as registered. Both builders start from
+ * checkRestry treats any non-empty DEVICE_REGIST value as registered. Every stored value can be
+ * read back with a matching getter that returns an empty string when nothing is saved, and
+ * clearRestryConfig removes all registration keys in one commit. Both builders start from
  * null and let JsonUtil add a header with a TR code, then add the body fields one at a time.
  */
 package com.galvetia.hsmart.potal;
@@ -47,11 +49,22 @@
     }
 
     /**
+     * 단말정보 등록 설정값 조회
+     * @return 저장된 등록값, 없으면 빈 문자열
+     */
+    public static String getRestryConfig() {
+        // Returns the raw DEVICE_REGIST value that checkRestry only reports as a boolean.
+        return InitializeConfiguration.getConfigurationSharedPreferences().getString(DEVICE_REGIST, "");
+    }
+
+    /**
      * 단말정보 등록 완료 후 설정정보 변경
      * @param value
      */
     public static void setRestryConfig(String value) {
         // commit writes synchronously, so checkRestry sees the value as soon as this returns.
+        // Only DEVICE_REGIST is written here; DEVICE_TYPE, MANUAL_NUMBER and DEVICE_REGIST_CODE keep
+        // their values. clearRestryConfig resets all of them.
         InitializeConfiguration.getConfigurationSharedPreferences().edit().putString(DEVICE_REGIST, value).commit();
     }
 
@@ -67,6 +80,22 @@
         pref.edit().putString(DEVICE_TYPE, deviceType).commit();
         pref.edit().putString(MANUAL_NUMBER, phoneNumber).commit();
     }
+
+    /**
+     * 단말정보 등록 시 저장된 디바이스 타입 조회
+     * @return 저장된 디바이스 타입, 없으면 빈 문자열
+     */
+    public static String getDeviceType() {
+        return InitializeConfiguration.getConfigurationSharedPreferences().getString(DEVICE_TYPE, "");
+    }
+
+    /**
+     * 단말정보 등록 시 저장된 전화번호 조회
+     * @return 저장된 전화번호, 없으면 빈 문자열
+     */
+    public static String getManualNumber() {
+        return InitializeConfiguration.getConfigurationSharedPreferences().getString(MANUAL_NUMBER, "");
+    }
     
     public static void setRestryCode(String authNo) {
         InitializeConfiguration.getConfigurationSharedPreferences().edit().putString(DEVICE_REGIST_CODE, authNo).commit();
@@ -75,6 +104,20 @@
     public static String getRestryCode() {
         // Returns an empty string when no code has been saved.
         return InitializeConfiguration.getConfigurationSharedPreferences().getString(DEVICE_REGIST_CODE, "");
+    }
+
+    /**
+     * 단말정보 등록 해제 시 설정정보 초기화
+     */
+    public static void clearRestryConfig() {
+        // All registration keys are removed in a single edit and commit, so no partial state is left.
+        // Afterwards checkRestry returns false and every getter returns an empty string.
+        InitializeConfiguration.getConfigurationSharedPreferences().edit()
+                .remove(DEVICE_REGIST)
+                .remove(DEVICE_TYPE)
+                .remove(MANUAL_NUMBER)
+                .remove(DEVICE_REGIST_CODE)
+                .commit();
     }
 
     /**
